Pasting a complete six-character invite code into the first field of the join screen keeps only its first three characters, so the rest must be typed by hand. A complete code pasted there should fill both fields, replacing what they held and ignoring any spaces or line breaks copied with it. Other input should behave as it does now. People usually receive the code as one piece of text.

The watcher on editTextOne treats every overlong text the same way. Its onTextChanged is empty, and afterTextChanged cuts anything longer than three characters, as the comment there describes for abcd. For a stray fourth keystroke that is right. For a pasted abc123 it throws away 123, which is exactly what belongs in the other field, and still moves focus there as if the user should carry on typing.

The obvious approach is to look at the whole text of the field in afterTextChanged and split it when it is six characters long. I don't want that, because the field may already hold something. With abc in the first field and 123 in the second, pasting xyz after abc gives abcxyz, and a length check would overwrite 123 with xyz. If the field holds ab and the user pastes abc123, the text is eight characters and the check would miss a perfectly good code. What matters is what was just inserted, and onTextChanged reports that: i is the start and i2 the number of new characters. So I inspect only that slice, remember the code if it is one, and act on it in afterTextChanged, where this watcher already calls setText.

Re-entry needs care. Setting the first field to abc fires the watcher again with a three-character insertion, so wholeCode becomes null and the existing length check moves focus to editTextTwo. That is why the code is held in a local variable before the first setText. The outer call then fills the second field, puts the cursor at its end and returns before reaching the cut.

For abc123, today's result is abc with nothing carried over; afterwards it is abc and 123. For abc 123 with a space in the middle, whitespace is stripped before counting, so the result is the same, where today only abc survives. For abcd the slice has four characters, findWholeCode returns null, and the field is cut to abc as before. A seven-character paste such as abc1234 is also still cut, since guessing which six characters are meant would be worse than leaving the rest to the user. A six-letter word committed in one go by a keyboard will be split too, which seems harmless on a field meant for codes.

Tests should pin down abc123 into an empty field, the same paste when both fields already hold text, a code with surrounding or inner whitespace, and xyz pasted after abc leaving the second field alone. The four-character cut deserves a check as well. One thing still has to be checked: if the layout sets a hard maximum length on the first field, the paste would be shortened before the watcher sees it. The cut in code suggests that it probably does not. TeamJoin opens this screen with a plain intent, and nothing about that changes.

@@ -94,6 +94,9 @@
         editTextTwo = (MaterialEditText) findViewById(R.id.team_join_code_2);
 
         editTextOne.addTextChangedListener(new TextWatcher() {
+            // The complete code carried by the latest insertion, or null if it carried none.
+            private String wholeCode;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,7 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Only the i2 characters just inserted at i count, so text that was already in
+                // the field can neither hide a pasted code nor be mistaken for part of one.
+                wholeCode = findWholeCode(charSequence.subSequence(i, i + i2));
             }
 
             @Override
@@ -111,6 +116,16 @@
                 if (editTextOne.getText().toString().length() == 3) {
                     editTextTwo.performClick();
                     editTextTwo.requestFocus();
+                }
+
+                // A complete code is spread over both fields. The first setText fires this watcher
+                // again with three characters, which clears wholeCode and moves focus on.
+                if (wholeCode != null) {
+                    String code = wholeCode;
+                    editTextOne.setText(code.substring(0, 3));
+                    editTextTwo.setText(code.substring(3));
+                    editTextTwo.setSelection(editTextTwo.getText().length());
+                    return;
                 }
 
                 // setText fires this watcher again. Pasting abcd into the first field cuts it to
@@ -148,6 +163,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the six-character code held by the inserted text, or null if it is not exactly one
+     * code. Spaces and line breaks are dropped first, e.g. "abc 123" gives abc123.
+     */
+    private String findWholeCode(CharSequence inserted) {
+        String code = inserted.toString().replaceAll("\\s", "");
+        return code.length() == 6 ? code : null;
     }
 
     public void onResume(){
